On dual-SIM phones the operator that the verification flow reports can be the wrong one. The lookup reads the registered network of the phone's default telephony subscription. That is usually the calling SIM, not the SIM that mobile data, and so the one-click verification request, actually goes through. When a user calls on one carrier and uses data on another, the SDK picks the wrong operator's flow. The operator should describe the SIM that carries mobile data wherever the platform can say which that is. Older platforms and phones with no data SIM should behave as they do today.

Today getNetOperatorReflex asks the context for TELEPHONY_SERVICE and calls getNetworkOperator on that TelephonyManager through reflection. It then maps the MCC+MNC through NetworkInfoCollector.getOperatorType into OPERATOR_NAMES. The TelephonyManager from getSystemService is bound to the phone's default subscription. On a single-SIM phone that is the only subscription, so the answer is right.

On a dual-SIM phone the default subscription seen by a plain TelephonyManager is generally the voice one, and the user can put mobile data on the other SIM. Operator verification rides on the cellular data connection: the carrier recognises the number of the SIM that carries the request. So the operator that matters is the one behind the data subscription. The present code can name the voice SIM's carrier while the data goes out through another carrier, and the caller then starts the wrong carrier's flow.

Here is an example. SIM one is on the CM network and is the default for calls. SIM two is on the CU network and is the default for data. Under the present lines, getNetworkOperator on the default manager returns SIM one's code, which maps to "CM". Under the new lines, the manager is bound to SIM two's subscription and returns its code, which maps to "CU". That matches the network the verification request will really use. On a single-SIM phone both paths read the same subscription and the result does not change.

The platform offers SubscriptionManager.getDefaultDataSubscriptionId and TelephonyManager.createForSubscriptionId from Android 7.0 (API 24). I add a small helper that returns the data subscription id, or INVALID_SUBSCRIPTION_ID below Android 7.0. A second helper turns the context into the right TelephonyManager. It returns the plain one when the id is invalid, and otherwise calls createForSubscriptionId on it. getNetOperatorReflex then takes its manager from that helper and leaves the rest as it is. The reflective getNetworkOperator call works on any TelephonyManager instance, so the bound manager fits in without other changes, and the ReflectiveOperationException handling still yields "UNKNOWN".

I considered walking SubscriptionManager's list of active subscriptions, or reading the MCC and MNC from SubscriptionInfo. Both need the phone-state permission that the present path does not need. They also describe the SIM card rather than the network it is registered on, while the header comment and the existing lookup are about the registered network. createForSubscriptionId needs no extra permission and keeps the same question, asked of the right subscription.

Version handling is the main edge. Below Android 7.0 there is no supported way to ask which subscription carries data. The helper reports no subscription there, and the plain manager is used exactly as now. INVALID_SUBSCRIPTION_ID is a compile-time constant, so referring to it on old platforms is safe. getDefaultDataSubscriptionId also returns that value when no data subscription is set, for example on a phone without a SIM. That case falls back to the plain manager too, so it gives whatever it gives today.

When a data subscription exists but its SIM is not registered on any network, getNetworkOperator on the bound manager returns an empty or unlisted code. Per the existing mapping comment, that comes out as type 0, "UNKNOWN". I deliberately do not fall back to the voice SIM in that case. Mobile data cannot work through an unregistered SIM, and naming the voice SIM's carrier would bring back the very mismatch this change removes.

The cache invalidation should keep up with the new source. registerNetworkListener asks for a network with cellular transport and internet, and StaleOnChange marks the operator stale on onAvailable and onLost. When the user switches mobile data to the other SIM, the cellular network from the old subscription is probably torn down and a new one comes up. The existing callback then fires and shouldRefresh returns true once, so the cached operator is re-read through the new data subscription. I note that in the method's comment rather than adding a separate broadcast receiver for data subscription changes, which would duplicate what the network callback already signals.

The header comment says the operator comes from "the registered network". With this change it becomes true only with a qualifier, so I reword it to name the data SIM's registered network and the pre-7.0 fallback. The getNetOperatorReflex javadoc gets the same correction. The inline comment in the method's try block still holds: the reflective call and its failure modes are unchanged.

Callers keep what they get today in every case this change does not target. OperatorUtils calls getNetOperatorReflex(context) and gets a String from the same five names. The method signature, its public name and the "UNKNOWN" result on reflective failure stay as they are. isHuawei, shouldRefresh, getNetWorkType and StaleOnChange are untouched, and VerifyCacheManager still constructs StaleOnChange the same way.

A null TelephonyManager from getSystemService is not newly handled. Today the reflective invoke on null fails with an unchecked exception outside the catch. With the new helper, the failure moves to createForSubscriptionId when a data subscription id is found and stays in invoke otherwise. Either way it is the same unchecked escape, and adding a guard is outside this task.

A test should pin down three things. On a platform level below 24, the plain manager is used. On 24 and above with INVALID_SUBSCRIPTION_ID as the default data subscription, the plain manager is also used. With a valid data subscription id, getNetworkOperator is read from the manager returned by createForSubscriptionId. With a shadowed SubscriptionManager and TelephonyManager, the dual-SIM example above should yield "CU", while a single-SIM setup should still yield "CM".

@@ -3,8 +3,11 @@
  * flags operatorQueried and networkListenerRegistered on OperatorUtils, under this class's lock.
  * StaleOnChange clears operatorQueried on any network change. shouldRefresh then returns true once
  * and sets the flag again, so a caller that checks it before using a cached operator re-reads the
- * operator after each change. The operator name comes from the MCC+MNC of the registered network,
- * mapped through NetworkInfoCollector's table into OPERATOR_NAMES.
+ * operator after each change. The operator name comes from the MCC+MNC of the network that the
+ * SIM carrying mobile data is registered on, mapped through NetworkInfoCollector's table into
+ * OPERATOR_NAMES. On dual-SIM phones that is the default data subscription, which need not be the
+ * one the phone uses for calls; before Android 7.0 there is no way to ask for it, so the phone's
+ * default subscription is read instead.
  */
 package cn.jiguang.verifysdk.operator;
 
@@ -14,6 +17,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import cn.jiguang.verifysdk.network.NetworkInfoCollector;
@@ -35,7 +39,8 @@
 
     /**
      * Asks for the cellular network, once per process; its coming or going marks the cached
-     * operator stale.
+     * operator stale. Switching mobile data to the other SIM replaces the cellular network, so
+     * that marks it stale too and the next lookup reads the new data subscription.
      */
     public static synchronized void registerNetworkListener(Context context) {
         if (OperatorUtils.networkListenerRegistered) {
@@ -71,11 +76,14 @@
     }
 
     /**
-     * The operator of the network the phone is registered on: CM, CU, CT, CMHK or UNKNOWN.
+     * The operator of the network that the mobile data SIM is registered on: CM, CU, CT, CMHK or
+     * UNKNOWN. Where there is no data subscription, or before Android 7.0, the phone's default
+     * subscription is read. A data SIM that is not registered anywhere gives UNKNOWN rather than
+     * the other SIM's operator.
      */
     public static String getNetOperatorReflex(Context context) {
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephonyManager = getDataTelephonyManager(context);
             // Called through reflection. A missing method, a failed invoke or an exception inside
             // it is caught as ReflectiveOperationException and gives UNKNOWN. A null or unlisted
             // code maps to type 0, which is also UNKNOWN.
@@ -85,6 +93,32 @@
             JLogger.e("AndroidOperatorUtils", "getNetOperatorReflex error:" + e);
             return "UNKNOWN";
         }
+    }
+
+    /**
+     * The TelephonyManager bound to the default data subscription, so that its answers describe
+     * the SIM that mobile data goes through. Falls back to the phone's default TelephonyManager
+     * before Android 7.0 and when no data subscription is set, as on a phone without a SIM.
+     */
+    private static TelephonyManager getDataTelephonyManager(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        int subscriptionId = getDataSubscriptionId();
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return telephonyManager;
+        }
+        // Bound to the data subscription; needs no permission beyond the default manager's.
+        return telephonyManager.createForSubscriptionId(subscriptionId);
+    }
+
+    /**
+     * The id of the default data subscription, or INVALID_SUBSCRIPTION_ID when there is none or
+     * the platform is older than Android 7.0 and cannot tell.
+     */
+    private static int getDataSubscriptionId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        }
+        return SubscriptionManager.getDefaultDataSubscriptionId();
     }
 
     public static int getNetWorkType(Context context) {
